A list result that finishes while no listener is attached to MyAllfilesPresenter is lost. This affects both network requests and local database loads, successes and failures alike. A screen that detaches its listener for a moment, or attaches one only after starting the work, never learns the outcome and has to ask again.

Such outcomes should reach the next listener attached for that kind of result, in the order they finished, before the attaching call returns. Cancelling requests must also discard any request outcomes still waiting. Nothing should change for a listener that is already attached.

The presenter has one inner listener, mFileLoadCallBack, and four ways a result can come in: a request that succeeds, a request that fails, a local load that succeeds and a local load that fails. Each of the four tests its outer listener against null and has no other branch. When the listener is missing, the result goes nowhere, and the comment above the field says exactly that: it drops any result whose listener is not set.

The setters do not make up for this. setRequestFileListCallback and setLoadFileListCallback only assign the field. Nothing records that something finished in the meantime, so a listener that arrives a moment late cannot tell a request still running from one that ended before it was attached. If it shows a waiting state, that state has no reason to end.

A concrete case makes this plain. Say requestFile is called, the listener is then set to null, and the response comes back with two files. In the present code onFileRequestSuccess finds mFileListRequestCallback null and returns without doing anything. When a listener is attached again, the setter stores it and the two files are gone. The only way to see them is to request them a second time.

With the change, the same sequence puts the response in mHeldRequestResults. The setter stores the new listener and then calls deliverHeldRequestResults, which sends the response through onFileRequestSuccess again. This time the listener is present, so responseSuccess runs and the outcome is reported just as it would have been on arrival. The queue is empty afterwards, so attaching yet another listener does not report the same files twice.

I hold each outcome as a small Runnable that calls the same inner method again with the same arguments. The alternative is to keep the data itself, but then I need separate storage for responses, failures without any data, and lists paired with a loadType, and a second piece of code that decides which listener method each belongs to. Replaying the inner method keeps one routing path. It also has a safe fallback: if the listener were missing at that point, the outcome would simply be held again.

I considered keeping only the newest outcome, which would cap the memory at one result. That is wrong for this class, because it cannot know whether a second list replaces the first or continues it. A Request is opaque here, and two requests may well be for consecutive pages or for different folders. Keeping everything in arrival order means a late listener sees the same sequence an attached one would have seen, and the meaning of that sequence stays with the listener.

The same argument covers local loads. Suppose a load with loadType "time" succeeds and a later one with the same type fails, both without a listener. Today neither is reported. If I kept just the latest per type, the listener would hear only of the failure and never get the usable list. With the queue it gets onLoadFileListGet for "time" first and onLoadFileListGetFailed for "time" second.

The two kinds need separate queues because they have separate listeners. An owner may attach a request listener and never a load listener, or the other way round. With one shared queue, a waiting local load at the front would block request results behind it, or I would have to search past it. Two queues keep each setter concerned only with its own kind.

Cancelling needs care. cancelRequest today just forwards to the model, which is enough while no outcome outlives its arrival. Once outcomes can wait, a caller that cancels and later attaches a listener would receive the very result it gave up on. So cancelRequest also clears mHeldRequestResults. I clear after the model call, so that if the model reports a failure synchronously while cancelling and no listener is set, that failure is discarded too. Held local loads stay, since the method speaks of requests and I have no ground to widen it.

Delivery calls into foreign code, which may call back into the presenter. A listener could detach itself on the first result, cancel the rest, or hand over to another listener. For that reason the loop checks the listener and the queue again before every single item, and takes the item out before running it. If the listener detaches after the first of three, the other two stay for the next one. If it cancels, the loop finds the queue empty and ends. If it throws, the item that caused it is not delivered again.

Delivery happens inside the setter, and I document that on both setters. Posting it to a later turn of the main loop would be gentler on a listener that registers itself halfway through its own construction, but it would leave a window in which a newer result could overtake the held ones, and it would bring a handler into a class that has none. The file view holder creates its presenter, registers itself as the request listener and starts its requests through it, so with a new presenter there is normally nothing waiting when it registers.

For an attached listener the branches are the same calls as before, with no queue involved, which is why I keep the null checks and put the holding in an else branch. The queues are plain ArrayDeque objects without locking. That is sound as long as the model reports on the same thread that calls the setters, which is probably the main thread, since the listeners update screens; it still has to be checked in the model. The response objects are no obstacle: requestFile creates a new one per call, so several held responses cannot overwrite each other.

There is a cost in memory. An owner that keeps starting loads and never attaches a listener now accumulates the results until the presenter itself is released. Each held item corresponds to work that owner asked for, so the growth is under its control, and I prefer that to a limit that would silently lose results again. The comments that describe dropping, at the top of the file and above mFileLoadCallBack, become false and need to say that results are held.

A test should drive mFileLoadCallBack directly, as it is package visible. It should pin that a success and a failure reported without a listener arrive in that order once one is attached, and that a second attachment receives nothing more. It should pin that cancelRequest empties waiting request outcomes but leaves local ones, that attaching a load listener does not release request outcomes, and that a listener which detaches during delivery leaves the remainder for its successor. A last case should confirm that an attached listener is called once, straight away, for each of the four outcomes.

@@ -2,8 +2,10 @@
  * Bridges a DirectoryDetailLoadModel to two optional listeners. Network file-list results go to
  * the IRequestFileListCallback, and local-database loads go to the ILoadFileListCallback. The
  * constructor builds the model and registers the inner FileLoadCallBack, so every model result
- * passes through it. Each branch checks its listener for null and drops the result when none is
- * set. requestFile supplies a fresh ListMessageFileResponse for the model to fill, and
+ * passes through it. Each branch checks its listener for null and holds the result when none is
+ * set; the next listener of that kind receives the held results in the order they finished.
+ * cancelRequest discards held request results.
+ * requestFile supplies a fresh ListMessageFileResponse for the model to fill, and
  * responseSuccess later casts it back to read fileList.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -14,7 +16,9 @@
 import com.dornemex.eas.eclite.support.net.Request;
 import com.dornemex.eas.eclite.support.net.Response;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description : 我的文件夹，所有文件，相关业务逻辑交接类
@@ -31,6 +35,18 @@
 
     private ILoadFileListCallback mFileListLoadCallback;
 
+    /**
+     * Request results that finished while mFileListRequestCallback was not set, oldest first.
+     * Running an entry reports that result again through mFileLoadCallBack.
+     */
+    private final Queue<Runnable> mHeldRequestResults = new ArrayDeque<Runnable>();
+
+    /**
+     * Database results that finished while mFileListLoadCallback was not set, oldest first. They
+     * are kept apart from the request results because the two listeners are set independently.
+     */
+    private final Queue<Runnable> mHeldLoadResults = new ArrayDeque<Runnable>();
+
     public interface IRequestFileListCallback<FileList> {
 
         void onRequestFileListGet(FileList fileList);
@@ -56,15 +72,22 @@
 
     /**
      * The single listener registered on the model. It routes request results to
-     * mFileListRequestCallback and database results to mFileListLoadCallback, dropping any result
-     * whose listener is not set.
+     * mFileListRequestCallback and database results to mFileListLoadCallback, holding any result
+     * whose listener is not set until one is.
      */
     DirectoryDetailLoadModel.FileLoadCallBack mFileLoadCallBack = new DirectoryDetailLoadModel.FileLoadCallBack() {
 
         @Override
-        public void onFileRequestSuccess(Response resp) {
+        public void onFileRequestSuccess(final Response resp) {
             if (null != mFileListRequestCallback) {
                 responseSuccess(resp);
+            } else {
+                mHeldRequestResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileRequestSuccess(resp);
+                    }
+                });
             }
         }
 
@@ -73,22 +96,43 @@
             // 文件列表数据请求失败
             if (null != mFileListRequestCallback) {
                 mFileListRequestCallback.onRequestFileListGetFailed();
-            }
-        }
-
-        @Override
-        public void onFileLoadSuccess(List<KdFileInfo> queryList, String loadType) {
+            } else {
+                mHeldRequestResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileRequestFailed();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFileLoadSuccess(final List<KdFileInfo> queryList, final String loadType) {
             //文件访问本地数据库获取有效数据成功
             if (null != mFileListLoadCallback) {
                 mFileListLoadCallback.onLoadFileListGet(loadType, queryList);
-            }
-        }
-
-        @Override
-        public void onFileLoadFailed(String loadType) {
+            } else {
+                mHeldLoadResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileLoadSuccess(queryList, loadType);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onFileLoadFailed(final String loadType) {
             //文件访问本地数据库获取有效数据失败
             if (null != mFileListLoadCallback) {
                 mFileListLoadCallback.onLoadFileListGetFailed(loadType);
+            } else {
+                mHeldLoadResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileLoadFailed(loadType);
+                    }
+                });
             }
         }
     };
@@ -100,12 +144,41 @@
         mDirectoryDetailLoadModel.setFileLoadCallBack(mFileLoadCallBack);
     }
 
+    /**
+     * Sets the listener for request results, or detaches it when callback is null. Request
+     * results held while no listener was set are delivered before this method returns.
+     */
     public void setRequestFileListCallback(IRequestFileListCallback callback) {
         mFileListRequestCallback = callback;
-    }
-
+        deliverHeldRequestResults();
+    }
+
+    /**
+     * Sets the listener for database results, or detaches it when callback is null. Database
+     * results held while no listener was set are delivered before this method returns.
+     */
     public void setLoadFileListCallback(ILoadFileListCallback callback) {
         mFileListLoadCallback = callback;
+        deliverHeldLoadResults();
+    }
+
+    /**
+     * Hands the held request results to the listener, oldest first. The listener may detach
+     * itself or cancel while it handles a result, so both conditions are checked every time.
+     */
+    private void deliverHeldRequestResults() {
+        while (null != mFileListRequestCallback && !mHeldRequestResults.isEmpty()) {
+            mHeldRequestResults.remove().run();
+        }
+    }
+
+    /**
+     * Does the same for the held database results.
+     */
+    private void deliverHeldLoadResults() {
+        while (null != mFileListLoadCallback && !mHeldLoadResults.isEmpty()) {
+            mHeldLoadResults.remove().run();
+        }
     }
 
 
@@ -125,7 +198,8 @@
     }
 
     public void requestFile(Request request) {
-        // Each call gets a new response object, so separate requests do not share one result.
+        // Each call gets a new response object, so separate requests do not share one result,
+        // even when several of them are held for a later listener.
         Response resp = new ListMessageFileResponse();
         mDirectoryDetailLoadModel.loadFileRequest(request, resp);
     }
@@ -145,5 +219,8 @@
 
     public void cancelRequest() {
         mDirectoryDetailLoadModel.cancelRequest();
+        // A cancelled request must not show up at the next listener. Clearing comes last so that
+        // anything reported during the cancel itself is discarded as well.
+        mHeldRequestResults.clear();
     }
 }
